A brand's investment bounds arrive as text, so code that filters or ranks brands by budget has to parse them by hand. Comparing the raw strings gives wrong answers: "9" sorts above "10". Blank, non-numeric and reversed bounds also need handling at every call site. I'd like a Brand to offer a ready numeric view of its investment range. It should answer whether an amount or a budget window fits, and give a short label for display. The raw string getters, the mapped field names and the serialized form of Brand must stay exactly as they are.

Today Brand stores `investment_min` and `investment_max` as plain strings. Its getters return them exactly as they were set. The field comment already says that any numeric comparison or range display must parse them first, and that null or non-numeric values pass through unchanged. So the class points to the gap but leaves every caller to fill it. Wherever brands are matched to a budget, someone has to trim, parse, handle failure and compare. Each copy of that logic can disagree with the others.

The risk is concrete. If a caller compares the strings directly, `"9".compareTo("10")` is positive, so a budget of 9 looks larger than a minimum of 10. A caller that uses `Integer.parseInt` throws on "10.5" or on a blank value. A caller that forgets to trim fails on " 10". None of this belongs in the UI or in filtering code. It belongs next to the data, because the class is the one place that knows these two fields form a range.

The obvious shape is a few public methods on Brand, such as a parsed minimum, a parsed maximum and a contains check. The class comment makes me hesitate. No serialVersionUID is declared, so the runtime derives one. That derived value hashes more than the fields: it also covers every non-private method and constructor. Brand implements Serializable and is probably handed around whole through Java serialization. Adding public methods to it would therefore change its stream identity and break reading of any Brand saved earlier. Declaring an explicit serialVersionUID now would not help, because I would have to reproduce the current derived number exactly, and I am not going to guess it.

A bean-style getter also carries a second risk. The header comment notes that any name-based mapper matches the fields as spelled. A mapper that walks getters would pick up something like `getInvestmentMinValue` and emit a new property in the output. So anything I add must not look like a property of Brand.

Both concerns lead to the same design: a public static nested class, `Brand.InvestmentRange`, built by a static factory `InvestmentRange.of(Brand)`. A nested class is compiled as its own class, and Brand's derived UID does not take member classes into account. Brand gains no method, constructor or field. The factory reads only Brand's public getters, so the compiler has no reason to give Brand any access bridge methods. The result is a view computed on demand and not stored state, so there is nothing to keep in sync with the setters. If a setter changes a bound afterwards, the caller simply calls `of` again.

Parsing goes through one private helper. It returns null for a null value, trims whitespace, returns null for a blank result, and otherwise tries `new BigDecimal`. A `NumberFormatException` is taken to mean the bound is absent, not an error. The data comes from an outside feed, and one brand with "面议" or "10,000" in a bound should not make a whole list fail. I chose BigDecimal over double so that amounts keep the precision they were written with. Comparisons use `compareTo`, so "10" and "10.0" count as equal. BigDecimal also accepts exponent forms such as "1E+3". That is harmless here, and the label prints them through `toPlainString` as "1000".

A range whose minimum is larger than its maximum is almost certainly a data entry slip. The constructor swaps such bounds, so `contains` and `overlaps` never face an empty interval that silently rejects everything. When only one bound parses, the range is half-open. When neither parses, `isUnbounded` reports true and every amount fits.

`contains(BigDecimal)` returns false for a null amount, because there is nothing to place. Otherwise it checks the amount against whichever bounds exist, and both bounds are inclusive. `overlaps(low, high)` answers the common filter question, whether a user's budget window intersects this brand's range. Either end of the window may be null to mean open. The caller is expected to pass low no greater than high. I document that instead of normalising the caller's arguments, because a reversed window is the caller's own bug.

`describe()` gives a compact label. It prints "min-max" when both bounds exist, "min+" when only the minimum does, and "<=max" when only the maximum does. It returns null when the range is unbounded, so the caller decides what to show and no placeholder text is invented here.

Take an example. With min "10" and max "50", the getters still return "10" and "50". `of(brand).contains(new BigDecimal("9"))` is false, `contains(new BigDecimal("20"))` is true, `contains(new BigDecimal("50"))` is true, and `describe()` gives "10-50". With min "50" and max "10", the raw getters still return those strings, but the view swaps them: `getMin()` is 10, `getMax()` is 50, and `describe()` is again "10-50". With min "" and max "abc", both bounds are absent, `isUnbounded()` is true, `contains` accepts any non-null amount, and `describe()` returns null. A window from 60 to 80 against the 10–50 range gives `overlaps` false. A window from 40 up to an open end gives true.

Comments need mending as well. The file header says the class holds only strings and a keyword array with no logic of its own, which stops being true once it carries a nested type with parsing and range logic. The class Javadoc about the derived UID mentions only fields, so I extend it to methods and constructors and explain why the range logic lives in a nested class, so that nobody later moves it onto Brand. The field comment on the investment bounds should point to the new view. The raw getters and setters for the two bounds each get a short note that they are unparsed text and that `InvestmentRange.of` is the numeric route. The setters store exactly what they receive, which is what keeps the mapped and serialized form unchanged.

Beyond the import of `java.math.BigDecimal`, nothing else in the file changes. The field names, every getter and setter signature, and their return values stay as they are, so existing callers and mappers see no difference. I leave `canJoin` and `isRoadShow` alone. Their accepted text values are not defined anywhere in these lines, and guessing what counts as true would be invention.

The tests should pin down the following. Trimming: " 10 " parses to 10. Blank and non-numeric text counts as absent. Reversed bounds swap. Both ends of `contains` are inclusive, and a null amount gives false. `overlaps` treats null ends as open and gives false for windows that lie fully below or fully above. `describe` returns the three label forms and null for an unbounded range. One more test should confirm that `ObjectStreamClass.lookup(Brand.class).getSerialVersionUID()` is unchanged against a value captured before this work. That guards the reason the view lives in a nested class and not on Brand itself.

@@ -1,16 +1,21 @@
 /*
  * Plain serializable record for a brand entry, holding only strings and a keyword array, with
- * getters and setters and no logic of its own. The fields carry no serialization annotations, so
+ * getters and setters. The only logic is the nested InvestmentRange view, which parses the
+ * investment bounds on demand without touching the stored text. The fields carry no serialization
+ * annotations, so
  * any name-based mapper matches them exactly as spelled, underscores and case included. Because
  * the class is Serializable, a Brand can be passed whole through Java serialization.
  */
 package com.elvolio.wujiesq.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No explicit serialVersionUID is declared, so the runtime derives one from the class structure,
- * and adding, removing or renaming fields changes it.
+ * and adding, removing or renaming fields changes it. Non-private methods and constructors are
+ * part of that structure too, which is why derived views such as InvestmentRange live in nested
+ * classes and reach Brand only through its public getters.
  */
 public class Brand implements Serializable {
     private String activity_id;
@@ -26,7 +31,8 @@
     private String investment_arrange;
     /**
      * The investment bounds are kept as strings, so any numeric comparison or range display must
-     * parse them first; null or non-numeric values pass through unchanged.
+     * parse them first; null or non-numeric values pass through unchanged. Use
+     * {@link InvestmentRange#of(Brand)} for a parsed, comparable view of both bounds.
      */
     private String investment_max;
     private String investment_min;
@@ -73,10 +79,16 @@
         return investment_arrange;
     }
 
+    /**
+     * Returns the raw, unparsed upper bound; see {@link InvestmentRange#of(Brand)}.
+     */
     public String getInvestment_max() {
         return investment_max;
     }
 
+    /**
+     * Returns the raw, unparsed lower bound; see {@link InvestmentRange#of(Brand)}.
+     */
     public String getInvestment_min() {
         return investment_min;
     }
@@ -137,10 +149,16 @@
         this.investment_arrange = investment_arrange;
     }
 
+    /**
+     * Stores the upper bound exactly as given; it is only parsed when a range view is built.
+     */
     public void setInvestment_max(String investment_max) {
         this.investment_max = investment_max;
     }
 
+    /**
+     * Stores the lower bound exactly as given; it is only parsed when a range view is built.
+     */
     public void setInvestment_min(String investment_min) {
         this.investment_min = investment_min;
     }
@@ -172,4 +190,110 @@
     public void setZone_name(String zone_name) {
         this.zone_name = zone_name;
     }
+
+    /**
+     * Numeric view of a brand's investment bounds. A bound that is null, blank or not a plain
+     * number is treated as absent, so the range may be open on either side or on both. If both
+     * bounds are present but reversed, they are swapped. The view is computed when built and does
+     * not follow later changes to the brand.
+     */
+    public static final class InvestmentRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private InvestmentRange(BigDecimal min, BigDecimal max) {
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                this.min = max;
+                this.max = min;
+            } else {
+                this.min = min;
+                this.max = max;
+            }
+        }
+
+        /**
+         * Builds a view from the current investment_min and investment_max of the brand.
+         */
+        public static InvestmentRange of(Brand brand) {
+            return new InvestmentRange(parseAmount(brand.getInvestment_min()),
+                    parseAmount(brand.getInvestment_max()));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * True when neither bound could be read, so every amount fits.
+         */
+        public boolean isUnbounded() {
+            return min == null && max == null;
+        }
+
+        /**
+         * Whether the amount lies within the bounds that are present, both ends inclusive. A null
+         * amount never fits.
+         */
+        public boolean contains(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            if (max != null && amount.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether a budget window shares at least one amount with this range. Either end of the
+         * window may be null to leave it open; low is expected not to exceed high.
+         */
+        public boolean overlaps(BigDecimal low, BigDecimal high) {
+            if (low != null && max != null && low.compareTo(max) > 0) {
+                return false;
+            }
+            if (high != null && min != null && high.compareTo(min) < 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Short label such as "10-50", "10+" or "<=50"; null when the range is unbounded.
+         */
+        public String describe() {
+            if (min != null && max != null) {
+                return min.toPlainString() + "-" + max.toPlainString();
+            }
+            if (min != null) {
+                return min.toPlainString() + "+";
+            }
+            if (max != null) {
+                return "<=" + max.toPlainString();
+            }
+            return null;
+        }
+    }
 }
